A daily income row carries its GMV and its refunded GMV as two separate strings, and the DTO offers nothing that relates them. A screen wanting to show what a day really brought in has to parse both strings and subtract them itself, and repeat that for every row to get a page figure.

Let callers ask a row for its GMV after refunds, and ask a page for the same figure over its rows, exact to the cent and ready to display. Missing or unreadable amounts must not crash. Existing getters and setters stay as they are.

Each row holds gmvTd and refundGmvTd as plain strings. The comment on refundGmvTd already warns that both must be parsed before any arithmetic between them, so the class knows the two figures belong together, yet it leaves the work to whoever reads them. The setter stores the text untouched and nothing next to it combines the pair. The detail screen puts getGmvTd() straight into a text view, which is the gross figure; a net one needs code that does not exist here.

The work belongs in the row, because the row owns both strings and the knowledge of what a blank one means. If it sat in an activity, the next screen would copy it and probably treat an empty refund differently. The page then needs only a loop over its list, built on the same per-row result, so the row figure and the page figure cannot drift apart.

I want BigDecimal rather than double. With a GMV of "0.30" and a refund of "0.10", double subtraction gives 0.19999999999999998, which would need rounding before anyone could show it. BigDecimal gives 0.20 and keeps the scale of the input. The public results go out as strings through toPlainString(), since the other money figures are strings and callers feed them to setText. Adding up uses the BigDecimal values directly, so the page figure does not format and reparse each row.

Taking a concrete row, gmvTd "1299.90" and refundGmvTd "199.95" can today only be read back as those two strings. With the new method the row answers "1099.95". If the same page has a second row with gmvTd "80.00" and an empty refund, that row answers "80.00" and the page answers "1179.95".

Missing values need a decision for each side. A null or blank refund most naturally means nothing was refunded, so the net equals the GMV. A missing GMV is different: there is no figure to subtract from, and returning zero would claim the day earned nothing, so the answer is null. A refund that is present but is not a number also gives null, because ignoring it would overstate the day. Text such as "1,299.90" with a grouping comma falls into the unreadable case, since BigDecimal rejects it; I prefer that to guessing at separators. Surrounding spaces are harmless and get trimmed.

The page figure has to live with rows that are not data. The detail screen creates a bare ListDTO as its first item and works with the list it gets from the page, so that item may well end up inside the same list. Its GMV is probably never set, in which case its net is null and the loop passes over it. That lets the page method avoid knowing which id the screen uses for its header. When no row has a figure, or the list itself is null, the page returns null rather than "0", matching what a single row does.

Leaving out unreadable rows has a cost: a page with one bad row shows a sum over the remaining ones. In the example above, if the first row's GMV were "1,299.90", the page would answer "80.00". The alternative, returning null for the whole page, would make one header row blank out the sum, which is worse. The method comment says rows without a usable figure are left out, so a caller who cares can check the rows. The sum also covers only the rows held in this page's list, not every day of the video.

I avoid the get prefix for the two new public methods. If a bean-based JSON library ever writes this object, a getter would appear as an extra property that the server never sent, whereas a compute or sum method is ignored by the usual conventions. No field is added, so what is read from the response stays the same. The comments at the top and on refundGmvTd should mention the derived figure, so a reader who reaches the parsing warning learns that the work is already done.

Two assumptions deserve a check. I take refunds to arrive as positive amounts; if the service sends them signed, the subtraction would add them instead. The classes are also Serializable, and new public methods alter the default serial version when none is declared. That matters only if serialized pages outlive an app update, which seems unlikely for a response passed around at runtime, but it is worth confirming.

Tests should pin the plain subtraction, "0.30" less "0.10" giving "0.20", null and blank refunds, a null GMV, and a non-numeric value on either side giving null without an exception. For the page, I would cover a null list, an empty list, a list holding only a bare item, and a mix of a bare item with two real rows that yields the sum of those two.

@@ -3,10 +3,13 @@
  * item holds a string id, a record date, the money figures subsidy, planCom, platCom, gmvTd and
  * refundGmvTd as strings, and the settlement flag with its text. Because id is a plain String, a
  * caller can insert a row with an id no data row uses and tell it apart by comparing ids.
+ * GMV net of refunds is worked out from the strings on demand, for one item or for the whole page;
+ * it is not a field of the response.
  */
 package com.melmenia.provider.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +40,24 @@
     }
 
     /**
+     * Adds up the GMV net of refunds over the rows in list, as a plain decimal string. Rows without
+     * a usable figure, such as an inserted header row, are left out; null when no row has one.
+     */
+    public String sumNetGmvTd() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal sum = null;
+        for (ListDTO item : list) {
+            BigDecimal net = item.netGmv();
+            if (net != null) {
+                sum = sum == null ? net : sum.add(net);
+            }
+        }
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    /**
      * Serializable so the enclosing list can be serialized with the page.
      */
     public static class ListDTO implements Serializable {
@@ -50,6 +71,7 @@
         private String gmvTd;
         /**
          * A string like gmvTd; both must be parsed before any arithmetic between them.
+         * computeNetGmvTd() does so for the difference.
          */
         private String refundGmvTd;
         /** 1 settled; ifSettleStr is its text. */
@@ -116,6 +138,38 @@
         }
 
         /**
+         * gmvTd less refundGmvTd as a plain decimal string, a missing or blank refund counting as
+         * none. Null when gmvTd is missing or either figure is not a number.
+         */
+        public String computeNetGmvTd() {
+            BigDecimal net = netGmv();
+            return net == null ? null : net.toPlainString();
+        }
+
+        private BigDecimal netGmv() {
+            BigDecimal gmv = parseAmount(gmvTd);
+            if (gmv == null || refundGmvTd == null || refundGmvTd.trim().isEmpty()) {
+                return gmv;
+            }
+            BigDecimal refund = parseAmount(refundGmvTd);
+            return refund == null ? null : gmv.subtract(refund);
+        }
+
+        /**
+         * Null when amount is missing or not a plain number; grouping commas are not accepted.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * An int defaulting to 0, so a missing flag reads as not settled.
          */
         public int getIfSettle() {
